The reactive power bottom bar can only run the built-in confirm action when it is tapped. A screen that has to react once the settings are confirmed, for example to close a sheet or move to the next step, has nowhere to hook in and would have to copy the confirm logic. The screen content should optionally accept a follow-up callback that runs right after the normal confirm action on each tap. Callers that do not pass one must behave exactly as they do today, and the existing three-argument construction must keep working unchanged.

Today the lambda holds three inputs: the focus manager stored as bottomSheetController, the actions, and the UI state. Inside a replace group it compares those three with composer.changed, and when any of them changed, or nothing has been remembered yet, it builds a new ReactivePowerConfirmAction from them and remembers it. That remembered action is the only click handler handed to ReactivePowerBottomBar. Nothing from outside can be chained onto it, so a screen that needs to do something after confirmation has no way to be told.

The smallest fitting shape is a fourth, optional input: a Function0 that runs after the confirm action. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor passing null. That way every existing construction compiles and behaves the same, and only callers that want the hook use the longer form.

The callback has to be part of the remember keys. If I only read the field when building the wrapper but left it out of the changed chain, a recomposition that supplies a different callback while the focus manager, actions and state are equal would keep the old wrapper, and taps would call a stale callback. So I add a fourth composer.changed call, combined with the same non-short-circuit | as the other three, and use that combined result to decide whether to rebuild. The comment above the chain says all three inputs are compared; that becomes four, and I correct it. Because changed is called with the field value every pass, including when it is null, the number of slots the group records stays the same from pass to pass, which the replace group relies on.

For the handler itself I still create the ReactivePowerConfirmAction exactly as before. Only when a callback is present do I wrap it in a lambda that invokes the confirm action first and then the callback, returning Unit.INSTANCE as the existing Function0 contract expects. When the callback is null I remember the bare confirm action, not a wrapper, so the null case is identical to today down to the object passed to ReactivePowerBottomBar. I considered always wrapping and checking for null inside the lambda, but that would change what is remembered for every existing caller for no benefit.

Ordering matters: the callback runs strictly after the confirm action. If the confirm action throws, the callback does not run, which seems right, because a screen should not move on from a confirmation that failed. Both locals captured by the lambda are assigned once, so they are effectively final and the lambda compiles against the raw Function0 the file already uses.

Take a first composition with flags 3 and no callback. The low bits give 3, so the body runs; the four changed calls record bsc, act, uis and null, the remembered value is Empty, and a plain ReactivePowerConfirmAction is remembered and passed on, the same object type as now. With flags 6, a skipping composer and equal inputs, 6 & 3 is 2 and the body is skipped as before. Now take a first composition with a callback c: the remembered value becomes a wrapper, and a tap runs the confirm action and then c. On a later pass with the same three inputs but a different callback instance, today's code would reuse the old action, while the new code sees changed return true for the callback and rebuilds the wrapper around the new one.

One consequence worth noting for callers is that a callback created as a fresh lambda on every recomposition makes changed report true every time, so the wrapper is rebuilt each pass. That is correct, just less efficient; callers will probably want to remember their callback. The header comment should mention the optional follow-up so the class description stays accurate.

A test should pin down three things: with the three-argument constructor the handler passed to the bar is a ReactivePowerConfirmAction and clicking it behaves as before; with a callback, one click runs the confirm action and then the callback exactly once, in that order; and swapping only the callback between compositions results in the new callback being invoked on the next click.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the reactive power bottom bar with a confirm action. When its flags
  * and the composer allow skipping, it skips its body. Otherwise it remembers a
  * ReactivePowerConfirmAction keyed on the focus manager, actions and UI state, and passes that
- * action to ReactivePowerBottomBar.
+ * action to ReactivePowerBottomBar. An optional follow-up callback, when given, runs after the
+ * confirm action on each click.
  */
 package reactivepower.core;
 
@@ -24,11 +25,18 @@
     public final FocusManager bottomSheetController;
     public final ReactivePowerCoreSettingsActions actions;
     public final ReactivePowerCoreSettingsUiState uiState;
+    public final Function0 onConfirmed;
 
     public ReactivePowerScreenContent(FocusManager bsc, ReactivePowerCoreSettingsActions act, ReactivePowerCoreSettingsUiState uis) {
+        this(bsc, act, uis, null);
+    }
+
+    // onConfirmed may be null; when set it runs after the confirm action on every click.
+    public ReactivePowerScreenContent(FocusManager bsc, ReactivePowerCoreSettingsActions act, ReactivePowerCoreSettingsUiState uis, Function0 onConfirmed) {
         this.bottomSheetController = bsc;
         this.actions = act;
         this.uiState = uis;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -47,17 +55,29 @@
             FocusManager bsc = this.bottomSheetController;
             ReactivePowerCoreSettingsActions act = this.actions;
             ReactivePowerCoreSettingsUiState uis = this.uiState;
-            // The non-short-circuit | makes every changed call run, so all three inputs are
-            // compared and recorded on each pass even after one is found changed.
+            Function0 after = this.onConfirmed;
+            // The non-short-circuit | makes every changed call run, so all four inputs are
+            // compared and recorded on each pass even after one is found changed. The follow-up
+            // callback is compared even when it is null, so the recorded slots stay the same.
             boolean sh = composer.changed(bsc);
             boolean bh = sh | composer.changed(act);
             boolean ch = bh | composer.changed(uis);
+            boolean dh = ch | composer.changed(after);
             // Reuse the remembered confirm action unless one of its inputs changed
             Object newRet = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition, so a new
             // action is created in that case too.
-            if (ch || newRet == Composer.Companion.getEmpty()) {
+            if (dh || newRet == Composer.Companion.getEmpty()) {
                 newRet = new ReactivePowerConfirmAction(bsc, act, uis);
+                if (after != null) {
+                    // Run the confirm action first; the follow-up only runs if it returns normally.
+                    Function0 confirm = (Function0) newRet;
+                    newRet = (Function0) () -> {
+                        confirm.invoke();
+                        after.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(newRet);
             }
 
